After a category is added, its edit screen opens automatically. The custom category list does that every time it receives the added id, not once per added category. When the list's view is rebuilt, for example on returning from the edit screen or after rotation, the same id can arrive again and push the user back into an editor they have already left, possibly for a category they have just deleted. Adding a category should open its edit screen once, and that should hold across view rebuilds and activity recreation. Tapping a category must keep opening it every time.

The observer on viewModel.addedCategoryId treats every non-null value as a command. If categoryId is non-null and categoryCallback is set, it builds a bundle with EDIT_CATEGORY_ID and navigates to EditCategoryFragment. Nothing records that this id has already been acted on, so the number of edit screens opened equals the number of deliveries and not the number of categories added.

That matters because the registration belongs to view creation. onViewCreated runs each time the fragment gets a new view, and each run calls observe again. A view model stream observed this way is probably LiveData or something similar, which hands its current value to a new observer. The id left over from the last addition is then delivered to the new observer and looks exactly like a fresh one.

There is a second route to the same symptom. The owner passed to observe is this, the fragment, and a fragment can outlive its view. If observe ties the registration to that owner, as its argument suggests, an observer from the previous view is still active when the next one is registered. A single new id then reaches both, and each of them navigates.

Take id 7, with the view rebuilt after the user leaves the editor. With the present lines the first delivery of 7 navigates, and the repeated 7 after the rebuild navigates again. With the new lines the first delivery finds openedCategoryId null, opens the editor and stores 7; the repeated 7 equals the stored value and does nothing. Now let id 8 be added while two observers are registered. Today both navigate, so two edit screens open. Afterwards the first observer sees 8 against 7, navigates and stores 8, and the second sees 8 against 8 and stops.

Passing the view's lifecycle owner to observe is the obvious alternative, but it addresses only the doubled registration. A new observer would still receive the retained id, so coming back from the editor would still reopen it. Clearing the value in the view model after use would be another way, but it depends on how addedCategoryId is exposed there and spreads a navigation concern into a second class. Remembering the last opened id in the fragment covers both routes and needs no assumption about the stream's type.

A plain field is enough while the fragment instance lives, but rotation creates a new instance, while the view model normally survives and keeps its id. I therefore write the remembered id in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observer is registered. The key is written only when there is an id, and the restore checks containsKey, because getInt on a missing key would return 0 and make that look like an id that had been opened.

The id should be marked as opened only if navigation was really attempted. categoryCallback is nullable, and a delivery that finds it null does nothing today. If I stored the id in that case, a later delivery would be swallowed and the user would never reach the editor. So openEditScreen returns true when there was a holder to navigate with and false otherwise, and the observer stores the id only on true. The click handler uses the same function and ignores the result. It never consults openedCategoryId, so tapping category 7 still opens it, even right after 7 was opened automatically.

A null id still opens nothing, but it now also forgets the remembered one. Null means that the stream no longer holds an added id, so whatever comes next is a new addition. One limit remains: if the storage reuses the id of a deleted category and the stream goes straight from 7 to a new 7 without a null between them, the second addition would be taken for a repeat. Whether ids can be reused still has to be checked where categories are stored; with auto-incremented ids it does not happen.

Only the most recent id needs to be kept, because a stream of this kind probably holds one current value and can only repeat that one. A set of all opened ids would grow in the saved state for no benefit. The destination name and the EDIT_CATEGORY_ID key stay as they are, so the edit screen receives the same arguments as before.

A test should add a category, wait for the editor, go back and check that the list stays on screen, then recreate the activity and check the same. It should also add a second category and expect exactly one more edit screen, and tap the first one to confirm that it still opens. I know of an existing test that waits for the list to be empty with CustomCategoryFragment on screen after a deletion. That expectation is still met, and the list now stays put if the deleted category's id is delivered once more.

@@ -3,7 +3,8 @@
  * screen for one of them. On view creation it wraps the host activity in a weak navigation holder,
  * then wires the adapter and buttons. It then observes two view-model streams. The category list
  * decides whether the list or the empty layout is shown and is submitted to the adapter. The id of
- * a newly added category opens the edit screen for it. The adapter's click handler and the
+ * a newly added category opens the edit screen for it once, however often that id is delivered: the
+ * last id opened this way is kept in the saved instance state. The adapter's click handler and the
  * added-id observer both navigate to the same destination, with the id stored under
  * EDIT_CATEGORY_ID.
  */
@@ -40,16 +41,25 @@
     private var categoryCallback: WeakNavigationHolder<HostActivity>? = null
 
     /**
+     * Id of the last added category whose edit screen was opened automatically. The added id can be
+     * delivered again when the view is rebuilt, and must not reopen the screen then.
+     */
+    private var openedCategoryId: Int? = null
+
+    /**
      * The adapter is built with the fragment, before the holder exists, but it reads
      * categoryCallback at click time, so it sees the holder set later.
      */
     private val categoryAdapter: CustomCategoryAdapter = CustomCategoryAdapter { category ->
         // Open the edit page for the clicked category
-        categoryCallback?.let {
-            val bundle = Bundle().apply {
-                putInt("EDIT_CATEGORY_ID", category.id)
-            }
-            it.navigate("EditCategoryFragment", bundle)
+        openEditScreen(category.id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would give 0 for a missing key, so check that an id was saved at all.
+        if (savedInstanceState?.containsKey(STATE_OPENED_CATEGORY_ID) == true) {
+            openedCategoryId = savedInstanceState.getInt(STATE_OPENED_CATEGORY_ID)
         }
     }
 
@@ -90,16 +100,14 @@
             )
         }
 
-        // A null id is ignored; a non-null id opens the edit screen for the category just added,
-        // the same as tapping it in the list.
+        // A non-null id opens the edit screen for the category just added, the same as tapping it in
+        // the list, unless it was already opened for that id. A null id opens nothing and forgets
+        // the remembered one, so whatever id follows counts as a new addition.
         observe(this, viewModel.addedCategoryId) { categoryId ->
-            categoryId?.let {
-                categoryCallback?.let {
-                    val bundle = Bundle().apply {
-                        putInt("EDIT_CATEGORY_ID", categoryId)
-                    }
-                    it.navigate("EditCategoryFragment", bundle)
-                }
+            if (categoryId == null) {
+                openedCategoryId = null
+            } else if (categoryId != openedCategoryId && openEditScreen(categoryId)) {
+                openedCategoryId = categoryId
             }
         }
 
@@ -108,7 +116,28 @@
         binding?.layNoMixes?.let { ViewHelper.hide(it) }
     }
 
-    companion object Inflater
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedCategoryId?.let { outState.putInt(STATE_OPENED_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Opens the edit screen for the given category. Returns false if there is no navigation holder
+     * yet, in which case nothing happens.
+     */
+    private fun openEditScreen(categoryId: Int): Boolean {
+        return categoryCallback?.let {
+            val bundle = Bundle().apply {
+                putInt("EDIT_CATEGORY_ID", categoryId)
+            }
+            it.navigate("EditCategoryFragment", bundle)
+            true
+        } ?: false
+    }
+
+    companion object Inflater {
+        private const val STATE_OPENED_CATEGORY_ID = "OPENED_CATEGORY_ID"
+    }
 
     override val screenTag: String = "CustomCategoryFragment"
 }
